The tests say an empty file name fails the whole zip, but they only try it with the empty name as the very first entry, when nothing has been archived yet. Please also cover an empty name that follows a valid entry: the zip must be reported as failed, with the empty-name message and no partial archive, and the stream of an entry added afterwards must still be closed.

The header comment claims that an empty file name fails the whole zip. The test behind that claim calls zipFile with "" first and then adds "later", so the builder fails before it has accepted any entry. That is the easiest form of the situation: there are no archive bytes that could leak out. The word "whole" only means something when a good entry precedes the bad one, and that order is not exercised.

With the present input, the sequence is "" and then "later", and a builder that simply kept whatever it had written before the failure would have nothing of substance to return. With the new input, the sequence is "a.txt" with the text "first", then "", then "later". Here the same faulty builder would hold a real entry and could hand out an archive containing only "a.txt", or even report success. I expect a failed result, a null getResult and the message "File name is empty!". Those three checks together pin the outcome, because a failure flag alone would still allow a truncated archive to travel along with it.

I keep an entry after the failing one, since the header also promises that streams of later entries are still closed. The builder may well take a different path once it has an open archive, so this promise deserves checking in the new order too. The existing test watches for the close with an anonymous ByteArrayInputStream written inline. Repeating that class in a second test would be noise, so I move it into a small static helper that takes the boolean array and sets its first element on close. The existing test keeps its local variable named later and the same one-byte stream, so the chain it builds is unchanged.

I considered putting the valid entry in front of "" in the existing test instead. That would lose the case where the very first call fails, and its comment that the empty name comes first would become false. Two tests with the two orders are clearer, and a failure then points at the order that broke. I also leave out any check that the streams of "a.txt" and of the empty-named entry are closed: the header only speaks of later entries, and whether the builder closes the others is something to confirm in ZipCreator before pinning it down.

The header comment counts the tests by position, calling the empty-name one "the second", so it has to change as well. It should describe both orders, with the new case placed directly before the existing one, and its remark about the last test stays true. No production code should need to change: ZipCreator probably remembers its failure and ignores what it has collected, and if it does not, the new case is exactly what should expose that.

@@ -2,9 +2,10 @@
  * Exercises the fluent zip builder and the MethodResult factories it reports through. The builder
  * chain is createZip, one zipFile call per entry, then endZipping, which returns a MethodResult
  * holding the archive bytes. The first test reads the archive back with ZipInputStream and checks
- * that an entry given a null stream is left out. The second shows that an empty file name fails
- * the whole zip and that streams of later entries are still closed. The last checks that success
- * comes from the factory that was used, not from the message content.
+ * that an entry given a null stream is left out. The next two show that an empty file name fails
+ * the whole zip, whether it follows a valid entry or comes first, and that streams of later
+ * entries are still closed. The last checks that success comes from the factory that was used,
+ * not from the message content.
  */
 package de.fennolin.xbg.adapter.doc;
 
@@ -56,17 +57,34 @@
 		assertEquals(List.of("a.txt=first", "dir/b.txt=" + big), read);
 	}
 
-	@Test
-	void emptyFileNameFailsTheZip() {
-		boolean[] closed = new boolean[1];
-		// Overriding close records whether the builder closes a stream it was given after the zip
-		// has already failed.
-		InputStream later = new ByteArrayInputStream(new byte[] { 1 }) {
+	// Overriding close records whether the builder closes a stream it was given after the zip
+	// has already failed.
+	private static InputStream recordingClose(boolean[] closed) {
+		return new ByteArrayInputStream(new byte[] { 1 }) {
 			@Override
 			public void close() {
 				closed[0] = true;
 			}
 		};
+	}
+
+	@Test
+	void emptyFileNameAfterValidEntryFailsTheZip() {
+		boolean[] closed = new boolean[1];
+		// "a.txt" is a valid entry, so a null result shows that no partial archive is handed out
+		// once a later entry has failed.
+		MethodResult<byte[]> zip = ZipCreator.createZip().zipFile("a.txt", stream("first")).zipFile("", stream("x"))
+				.zipFile("later", recordingClose(closed)).endZipping();
+		assertFalse(zip.isOperationSuccessful());
+		assertNull(zip.getResult());
+		assertEquals("File name is empty!", zip.getMessage().getMessage());
+		assertTrue(closed[0]);
+	}
+
+	@Test
+	void emptyFileNameFailsTheZip() {
+		boolean[] closed = new boolean[1];
+		InputStream later = recordingClose(closed);
 		// The empty name comes first, so the entry named "later" is added to a builder that has
 		// already failed.
 		MethodResult<byte[]> zip = ZipCreator.createZip().zipFile("", stream("x")).zipFile("later", later).endZipping();
